The cloud painter always leaves a hole in the band wherever a bar's values map to NaN pixels. Because that bar also breaks the following segment, a single missing bar blanks out two segments. Some indicators need a continuous cloud instead. Add an opt-in way to join the band from the last valid bar to the next valid one, leaving the current behaviour as the default.

Today `paint` fills a segment only when all four endpoint pixels are real numbers. At the end of every loop pass it copies the current bar's x and pixels into the previous values, even when those pixels are NaN. A bar with a NaN value therefore spoils both the segment that ends at it and the one that starts from it. For bars 0 = (1, 2), 1 = (NaN, NaN) and 2 = (3, 4), nothing is drawn between the medians of bar 0 and bar 2. That is right when a gap should show. It is wrong for series where missing bars are just holes in the data and the cloud should stay continuous.

The smallest change that fits the loop is to let the previous values stand still when the current pixels are NaN. The next valid bar then becomes the right end of a wider segment whose left end is the last valid bar. Everything downstream already copes with this. `xStep` is computed as `x - previousX`, so it simply spans several bars. `intersect` works on that step, so the crossing point and the choice between triangles and a quadrilateral stay correct. I would rather not use a setting on `CloudSettings`, because that type lives elsewhere and may be shared or stored. A painter-level choice passed at construction keeps the change inside this class. A no-argument constructor preserves today's gap behaviour, and the factory still builds it with `new DefaultCloudPainter()`.

With the option on, the example above produces one quadrilateral from bar 0's median to bar 2's median. Its corners are at the pixels for 1 and 2 on the left and for 3 and 4 on the right. With the option off, the result is exactly as now. If the element at index -1 is null, the previous pixels start as NaN. In that case bar 0 still becomes the first left end, because its own pixels are valid, so nothing changes at the start. A trailing run of NaN bars draws nothing either way. Two comments describe the old carry-over of NaN and must now mention the exception.

A test should paint a list with a NaN bar in the middle using both constructors. With the default there should be no fill call spanning the gap. With the option on there should be exactly one polygon whose x coordinates are the medians of the two valid neighbours.

@@ -19,6 +19,20 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 public class DefaultCloudPainter implements PlotPainter<DoublesPair, CloudSettings> {
+
+    private final boolean connectGaps;
+
+    public DefaultCloudPainter() {
+        this(false);
+    }
+
+    /**
+     * @param connectGaps when true, bars whose values convert to NaN pixels are stepped over and the band
+     *                    is joined from the last valid bar to the next valid one instead of leaving a gap
+     */
+    public DefaultCloudPainter(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
 
     @Override
     public void paint(ChartCanvas g, ValueList<? extends DoublesPair> plotValues, TimeAxisConverter timeAxisConverter,
@@ -63,7 +77,7 @@
 
             // A segment needs all four endpoint pixels. A NaN on either side leaves a gap, and
             // because the NaN still moves into the previous values below, the next segment is
-            // skipped too.
+            // skipped too, unless connectGaps is set, in which case a NaN bar is stepped over.
             if (!Double.isNaN(firstPixel) && !Double.isNaN(secondPixel) && !Double.isNaN(previousFirstPixel) &&
                     !Double.isNaN(previousSecondPixel)) {
                 if (intersect(previousX, xStep, previousFirstPixel, previousSecondPixel, firstPixel, secondPixel,
@@ -101,10 +115,12 @@
                 }
             }
             // The current bar becomes the left end of the next segment even when its pixels are
-            // NaN.
-            previousX = x;
-            previousFirstPixel = firstPixel;
-            previousSecondPixel = secondPixel;
+            // NaN, unless gaps are connected, in which case the last valid bar stays the left end.
+            if (!connectGaps || (!Double.isNaN(firstPixel) && !Double.isNaN(secondPixel))) {
+                previousX = x;
+                previousFirstPixel = firstPixel;
+                previousSecondPixel = secondPixel;
+            }
         }
     }
 
